The about screen applies the app typeface through a hand-maintained list of twenty text views, t1 to t20. Any text view added to the about layout beyond that list keeps the system font. If one of those ids is removed or renamed in the layout, the screen crashes with a NullPointerException as soon as it opens. The layout and the Java list must be kept in step by hand.

Every text view on the about screen should get the shared typeface automatically, whatever the layout contains, and editing the layout should never be able to crash the screen.

Today onCreate inflates activity_about and looks up the header title, giving it CosmeticsApplication.sTypeface. It then runs forty nearly identical lines: twenty findViewById calls for R.id.t1 through R.id.t20, each followed by setTypeface on the result. The comment above that block states the contract plainly. Each id must exist in the layout, or findViewById returns null and setTypeface throws. Any change to the layout's text views needs a matching change in this list.

That contract is the gap. The class exists to show a static page in the app's font, so the font should follow the layout rather than an id list copied from it. At the moment a designer who adds a twenty-first paragraph gets a view in the default font with no warning. Deleting t7 from the XML turns into a crash on launch, because line t7.setTypeface dereferences null. The activity is reached from the settings screen, so that crash would sit on a normal user path.

I want the screen to style every TextView it contains. The cleanest way is a small recursive walk. Starting from the content root, android.R.id.content, a private helper checks each view. A TextView gets the typeface. A ViewGroup has its children visited in turn. The call replaces the entire t1 to t20 block. None of the R.id.tN constants are referenced from code any more, so the layout is free to keep, rename or drop them.

I considered keeping the explicit lookups and simply skipping nulls. That stops the crash, but new text views would still be missed and the list would still need upkeep. An int array of ids looped over has the same problem in a shorter form. A custom TextView subclass that sets its own font in its constructor would touch the layout XML and every other screen's views, which is far outside this activity. The tree walk fixes both halves of the problem and needs only android.view.ViewGroup as a new import. Its getChildCount and getChildAt calls come from the platform.

The header title also lives inside the content view, so the walk reaches it. Its separate setTypeface call becomes redundant, and I drop it. I keep the setText line and the header comment, which remain true. The back button is an ImageButton, which is not a TextView, so it is left alone as before. One difference does follow from the walk. Any Button, CheckBox or EditText placed in activity_about would now also get the typeface, since those classes extend TextView. For an about page that is what "every text view" should mean, and I will say so in the method's doc comment.

Take the current layout with t1 to t20 present. Today each of those twenty views plus title_header ends with sTypeface. After the change the same twenty-one views end with sTypeface, and so does any other TextView in the layout. Now take a layout where t7 is gone and a new paragraph with no id follows t20. Today onCreate throws a NullPointerException at t7.setTypeface and the activity never shows. Under the new code onCreate completes, nineteen old paragraphs, the new one and the title all use sTypeface, and nothing references t7.

Recursion depth equals the layout's nesting depth, which is shallow for a static page, so an iterative walk isn't needed. If sTypeface were null, setTypeface(null) would fall back to the default font, exactly as each explicit call does today, so that case does not change. The file's top comment says the activity gives twenty text views the typeface. That becomes false and needs rewording to describe the walk. The long warning comment above the old block goes away with the block it describes. A short comment at the call site replaces it, saying new text views are picked up automatically.

The test suite has a user-centre test that includes AboutActivity in its list of target activities, probably to check that each one launches. That should keep passing unchanged. A sharper test would start the activity and walk its content view, asserting that every TextView found, the title included, reports CosmeticsApplication.sTypeface from getTypeface. It could also check that the back button is untouched.

Ideally a second case would inflate a variant layout missing one of the old ids and confirm onCreate no longer throws. That probably needs a test-only layout, so it may have to wait until it is clear how the existing tests set up activities. The first assertion alone already pins the main promise: whatever the layout holds, its text is drawn in the app typeface.

@@ -1,13 +1,14 @@
 /*
  * Shows a static about screen. It inflates its layout, titles and wires the shared header, and
- * gives twenty text views the app-wide typeface from CosmeticsApplication.sTypeface. No state is
- * kept beyond these view lookups.
+ * gives every text view in the layout the app-wide typeface from CosmeticsApplication.sTypeface
+ * by walking the view tree. No state is kept beyond these view lookups.
  */
 package com.belvalix.comestics;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -24,7 +25,6 @@
 		// The header ids back_button_header and title_header are also used by ContactUsActivity,
 		// so each screen sets its own title text here.
 		mTitleText.setText("关于妆众点");
-		mTitleText.setTypeface(CosmeticsApplication.sTypeface);
 		// Back only finishes this activity, so the user returns to whichever screen started it.
 		mBackButton.setOnClickListener(new View.OnClickListener() {
 
@@ -34,49 +34,24 @@
 			}
 		});
 		
-		// Each of t1 to t20 must exist in activity_about. If one is missing, findViewById returns
-		// null and setTypeface throws a NullPointerException. Adding or removing a text view in
-		// the layout therefore needs a matching edit in this list.
-		TextView t1=(TextView)findViewById(R.id.t1);
-		t1.setTypeface(CosmeticsApplication.sTypeface);
-		TextView t2=(TextView)findViewById(R.id.t2);
-		t2.setTypeface(CosmeticsApplication.sTypeface);
-		TextView t3=(TextView)findViewById(R.id.t3);
-		t3.setTypeface(CosmeticsApplication.sTypeface);
-		TextView t4=(TextView)findViewById(R.id.t4);
-		t4.setTypeface(CosmeticsApplication.sTypeface);
-		TextView t5=(TextView)findViewById(R.id.t5);
-		t5.setTypeface(CosmeticsApplication.sTypeface);
-		TextView t6=(TextView)findViewById(R.id.t6);
-		t6.setTypeface(CosmeticsApplication.sTypeface);
-		TextView t7=(TextView)findViewById(R.id.t7);
-		t7.setTypeface(CosmeticsApplication.sTypeface);
-		TextView t8=(TextView)findViewById(R.id.t8);
-		t8.setTypeface(CosmeticsApplication.sTypeface);
-		TextView t9=(TextView)findViewById(R.id.t9);
-		t9.setTypeface(CosmeticsApplication.sTypeface);
-		TextView t10=(TextView)findViewById(R.id.t10);
-		t10.setTypeface(CosmeticsApplication.sTypeface);
-		TextView t11=(TextView)findViewById(R.id.t11);
-		t11.setTypeface(CosmeticsApplication.sTypeface);
-		TextView t12=(TextView)findViewById(R.id.t12);
-		t12.setTypeface(CosmeticsApplication.sTypeface);
-		TextView t13=(TextView)findViewById(R.id.t13);
-		t13.setTypeface(CosmeticsApplication.sTypeface);
-		TextView t14=(TextView)findViewById(R.id.t14);
-		t14.setTypeface(CosmeticsApplication.sTypeface);
-		TextView t15=(TextView)findViewById(R.id.t15);
-		t15.setTypeface(CosmeticsApplication.sTypeface);
-		TextView t16=(TextView)findViewById(R.id.t16);
-		t16.setTypeface(CosmeticsApplication.sTypeface);
-		TextView t17=(TextView)findViewById(R.id.t17);
-		t17.setTypeface(CosmeticsApplication.sTypeface);
-		TextView t18=(TextView)findViewById(R.id.t18);
-		t18.setTypeface(CosmeticsApplication.sTypeface);
-		TextView t19=(TextView)findViewById(R.id.t19);
-		t19.setTypeface(CosmeticsApplication.sTypeface);
-		TextView t20=(TextView)findViewById(R.id.t20);
-		t20.setTypeface(CosmeticsApplication.sTypeface);
+		// Every TextView in the layout, the header title included, gets the app-wide typeface.
+		// Text views added to or removed from activity_about need no change in this class.
+		applyTypeface(findViewById(android.R.id.content));
+	}
+	
+	/**
+	 * Gives the app-wide typeface to the view if it is a TextView (or a subclass such as a
+	 * Button), and to every such view below it if it is a ViewGroup.
+	 */
+	private void applyTypeface(View view) {
+		if (view instanceof TextView) {
+			((TextView) view).setTypeface(CosmeticsApplication.sTypeface);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				applyTypeface(group.getChildAt(i));
+			}
+		}
 	}
 
 }
